The "ReportAlgoResult" action keeps one buffer for every call. When a rule sends results for several algorithm codes or several live ids, one upload can mix them. The whole batch is then tagged with the code and id of whichever call happened to fill it. The server gets results filed under the wrong algorithm or live room. Some configurations need batches kept apart per algorithm code and live id. This should be something the action's operands can turn on. Configurations that do not ask for it must keep today's shared batching exactly.

Today `accept` reads four operands: id, algorithm code, result and batch size. It appends the result to `mAlgoResult`, and when that list reaches the truncated batch size it calls `uploadData` with the current call's `algoCode` and `liveId`. `uploadData` puts the code and id on `ContentRiskUploadOldData` and serialises the whole list into `algoResult`. The list belongs to the instance and is never keyed by anything, so only the last contributor's code and id reach the request. The file's own header comment already admits this.

Here is an example with a batch size of "2". The first call has id "1", code "A" and result "r1". The second has id "2", code "B" and result "r2". With the current lines the second call fills the list, and one request goes out with algoCode "B", liveNumId 2 and algoResult ["r1","r2"]. "r1" has been filed under an algorithm and room it never belonged to.

I want the grouping to be opt-in. The action is registered once, and its operands probably come from configuration delivered elsewhere. Changing the default would change what existing rules upload. So I read an optional fifth operand at index 4. If it is present and parses as true through `Boolean.parseBoolean`, the call is batched in a buffer kept per algorithm code and live id. If it is missing or anything else, including a null value, the call goes to `mAlgoResult` exactly as now. A four-operand list stays valid because I check `operands.size()` before touching index 4. That matters because a short list already throws and gets swallowed by the catch.

The code itself suggests another route: change `mAlgoResult` into a map and always group. I reject it for two reasons. `mAlgoResult` is a public field, and other code may rely on its type. Always grouping would also quietly change the upload pattern for every current rule. Keeping `mAlgoResult` as the shared buffer and adding a separate public map, `mGroupedAlgoResult`, leaves the old field's meaning intact. The map is created in the constructor next to the list, so it is never null.

Buffers in the map are keyed by a string joining the algorithm code, a "#" and the id. The id is a long and cannot contain "#", so the last separator always splits the key unambiguously, even if a code contains "#". A null code simply gives a key starting with "null", which is still consistent between calls. A small helper looks up or creates the list for a key, using the same initial capacity of 4 as the shared buffer.

The flush path is shared. I pick the buffer first, add to it, compare its size to `count`, and pass that buffer to `uploadData`. After a successful upload the shared buffer is cleared as before, and a grouped buffer has its key removed from the map. Removing the key instead of clearing the list keeps the map from growing with empty lists for ids that never come back. The ordering guarantees stay the same. The JSON is built inside `uploadData` before any clearing or removal, and if `uploadData` throws, neither step runs, so those results carry into the next batch for that buffer.

Under the new lines, take the same example with the flag "true" on both calls. "r1" sits alone in the "A#1" buffer and "r2" alone in the "B#2" buffer, and nothing is uploaded. A third call with id "1", code "A", result "r3" and the flag fills "A#1". It sends algoCode "A", liveNumId 1 and algoResult ["r1","r3"], then removes that key. "B#2" still waits. Without the flag on any call, the output is identical to today's.

For edge cases, a batch size of 0 or below still uploads on every call in either mode. In grouped mode the key is removed right away, so the map does not keep it. Mixing flagged and unflagged calls for the same code and id keeps them in different buffers, which is what the caller asked for on each call. Partial grouped batches stay in memory until they fill, just as a partial shared batch does today. Many ids that never fill will leave entries behind, and that should be noted but does not need handling here. Thread safety is unchanged. Neither the list nor the map is synchronised, and I assume `accept` is probably called from one dispatch thread, as it already must be for the list.

Some comments become false and need fixing. The header says the buffer is shared by every call and that only the completing call's code and id are used. The operand comment lists four indices. The comment by the clear mentions only clearing. I'll update all three to describe the optional flag, the per-key buffers and the key removal. The upload request format, the extras map and the callbacks stay as they are.

A test should pin down several cases. Four-operand calls still batch across codes and ids exactly as before. With the flag "true", results for different codes or ids are not merged, and each upload carries its own code and id. A flush removes the grouped key. Values such as "false", "1" or an absent fifth operand fall back to the shared buffer. A test could also force `mHttpRequest.request` to throw and check that the grouped buffer keeps its results.

@@ -1,9 +1,11 @@
 /*
  * Buffers algorithm result strings from the "ReportAlgoResult" action and, once the buffer reaches
  * the batch size carried in the operands, sends the whole batch as one upload request through the
- * MTop HTTP manager. The buffer belongs to the instance and is shared by every call, so one batch
- * can mix results sent with different codes or ids. Only the code and id of the call that
- * completes the batch go into the request. The upload callbacks do nothing.
+ * MTop HTTP manager. By default the buffer belongs to the instance and is shared by every call, so
+ * one batch can mix results sent with different codes or ids, and only the code and id of the call
+ * that completes the batch go into the request. When the optional fifth operand is "true", the call
+ * is instead batched in a buffer kept per algorithm code and id, so each upload carries only
+ * results of its own code and id. The upload callbacks do nothing.
  */
 package com.alibaba.security.lrc.manager.wukong.action;
 
@@ -32,11 +34,14 @@
     public IHttpRequest mHttpRequest;
     // 算法结果上报
     public List<String> mAlgoResult;
+    // 按算法code与业务ID分组的算法结果上报
+    public Map<String, List<String>> mGroupedAlgoResult;
 
     public ReportAlgoResultActionPerform(Context context) {
         super(context);
         mHttpRequest = new MTopHttpManager(context);
         mAlgoResult = new ArrayList<>(4);
+        mGroupedAlgoResult = new HashMap<>();
     }
 
     @Override
@@ -48,9 +53,9 @@
     public void accept(String code, String message, ArrayList<Operand> operands) {
         super.accept(code, message, operands);
         try {
-            // Operands are read as 0 = id, 1 = algorithm code, 2 = result, 3 = batch size. A short
-            // list, or an id or size that does not parse, throws before the result is buffered,
-            // and the catch drops the call.
+            // Operands are read as 0 = id, 1 = algorithm code, 2 = result, 3 = batch size, and an
+            // optional 4 = group flag. A list shorter than four, or an id or size that does not
+            // parse, throws before the result is buffered, and the catch drops the call.
             String algoCode = operands.get(1).getValue();
             // 算法结果
             String algoResultStr = operands.get(2).getValue();
@@ -61,17 +66,49 @@
             // The batch size is parsed as a double and truncated, so "3.0" gives 3 and "2.9" gives
             // 2. With 3, the third buffered result triggers the upload; a size of 0 or less
             // uploads on every call.
-            mAlgoResult.add(algoResultStr);
-            if (mAlgoResult.size() >= count) {
-                uploadData(algoCode, mAlgoResult, liveId);
-                // The JSON payload is built from the list inside uploadData before this clear
-                // runs, so clearing does not alter it. If uploadData throws, the clear is skipped
-                // and those results carry into the next batch.
-                mAlgoResult.clear();
+            // 是否按算法code与业务ID分组攒批
+            boolean groupByKey = isGroupByKey(operands);
+            List<String> buffer = groupByKey ? obtainGroupBuffer(algoCode, liveId) : mAlgoResult;
+            buffer.add(algoResultStr);
+            if (buffer.size() >= count) {
+                uploadData(algoCode, buffer, liveId);
+                // The JSON payload is built from the list inside uploadData before this clear or
+                // removal runs, so neither alters it. If uploadData throws, both are skipped and
+                // those results carry into the next batch of the same buffer.
+                if (groupByKey) {
+                    mGroupedAlgoResult.remove(groupKey(algoCode, liveId));
+                } else {
+                    mAlgoResult.clear();
+                }
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    private boolean isGroupByKey(ArrayList<Operand> operands) {
+        if (operands.size() <= 4) {
+            return false;
+        }
+        Operand operand = operands.get(4);
+        if (null == operand) {
+            return false;
+        }
+        return Boolean.parseBoolean(operand.getValue());
+    }
+
+    private String groupKey(String algoCode, long liveId) {
+        return algoCode + "#" + liveId;
+    }
+
+    private List<String> obtainGroupBuffer(String algoCode, long liveId) {
+        String key = groupKey(algoCode, liveId);
+        List<String> buffer = mGroupedAlgoResult.get(key);
+        if (null == buffer) {
+            buffer = new ArrayList<>(4);
+            mGroupedAlgoResult.put(key, buffer);
+        }
+        return buffer;
     }
 
     private void uploadData(String algoCode, List<String> algoResult, long liveId) {
